SerialExecutor's serial hand-off logic is written out three times. Both drainNext and execute switch on id, and each branch repeats the same lock, queue, active check and hand-off to the delegate. The branches really differ in only two ways: the wrapper each constructor's mode queues, and the argument check that only mode 0 makes. The copies are near-identical (offer versus add, a cast to k.l or ExecutorService), so a fix to the serialisation logic has to be made three times and can drift. The per-mode difference should be stated once, with behaviour unchanged for all three constructors.

The class keeps a queue of wrapped tasks under one lock. It hands the next wrapper to its delegate only when nothing is recorded in active. The id set by the constructor picks a branch in both drainNext and execute. When I compare those branches line by line, the serialisation logic in them is the same each time: poll under the lock, store the result in active, hand it to the delegate if it is non-null. On the execute side it is enqueue under the lock, then drain if active is null. The header comment says as much, that all three branches share the same queue, lock and active logic. The code still writes that shared logic out three times.

In drainNext the only real difference between the branches is the static type through which delegate.execute is called. Case 0 calls this.delegate.execute. Case 1 calls ((k.l)this.delegate).execute, and the default case calls ((ExecutorService)this.delegate).execute. Each constructor stores its argument in the delegate field, which is declared as Executor. For id 2 that argument is an ExecutorService, and ExecutorService extends Executor, so the cast changes nothing. For id 1 the constructor already casts the k.l argument to Executor before storing it, so the stored object is both a k.l and an Executor. A single object cannot carry two different execute(Runnable) methods with the same signature. Calling through the k.l view or the Executor view therefore reaches the same method. The cast back to k.l cannot fail either, because the same constructor put that very object there. So all three drainNext branches collapse into one body that calls this.delegate.execute.

In execute there are two real differences. The first is the wrapper. Case 0 queues new H2.q_2(21, runnable, this), case 1 queues new H2.q_2(29, this, runnable), and the default queues new a6.r_2(13, this, runnable). Note that the argument order differs between the two H2.q_2 calls. The second is that only case 0 passes the argument to A6.m.f(runnable, "command") before taking the lock. The other differences are cosmetic. Case 0 uses queue.offer and the others use queue.add. On an unbounded ArrayDeque both append at the tail, and the wrapper is never null, so they act the same.

I plan to keep exactly those two differences switched on id and share everything else. The argument check becomes an if on id == 0 at the top of execute, still ahead of the synchronized block, so it runs in the same order as before. Wrapper construction moves into a small private method that returns a switch expression on id with the same three constructor calls and the same argument order. execute then has one synchronized block: queue the wrapper, and drain if active is null. I use add throughout, because the other two branches already use it and, as noted, it is equivalent to offer here.

The wrapper constructor stays inside the lock, where it runs today in every branch. The classes H2.q_2 and a6.r_2 probably only capture their arguments. Even so, keeping construction where it already happens means I do not have to rely on that. The order per call stays check, lock, construct, enqueue, maybe drain.

Another option would be three subclasses or three strategy objects instead of an id. That would change the public final class and the public id field that other code may read. It also adds far more structure than two small differences need. A second option is to keep the switch in execute and only collapse drainNext. That leaves the triplicated lock-and-drain logic in the method that is most likely to be edited. A third is to switch inline on id in the queue.add argument. That works, but a named helper keeps the synchronized block short and makes clear that only the wrapper depends on the mode.

The helper's return type is Runnable, and a switch expression in a return statement is typed against that. Both H2.q_2 and a6.r_2 must already be Runnable, since today they are offered and added to an ArrayDeque<Runnable>. So this compiles without new imports. ExecutorService stays imported because the third constructor still takes one.

Here is an example. Take a SerialExecutor built from a k.l, so id is 1, with an empty queue and null active. execute(r) today takes the lock, adds H2.q_2(29, this, r), sees active null, and calls drainNext. drainNext enters case 1, polls that wrapper, stores it in active, and calls execute on the delegate viewed as k.l. Under the new lines the same wrapper is built by the helper's case 1 and added under the lock. drainNext then polls it, stores it in active, and calls this.delegate.execute on the same object, which reaches the same method. If a second execute(r2) arrives while active is still set, both versions only queue H2.q_2(29, this, r2) and the delegate is not called.

A second example: a SerialExecutor built from a plain Executor, so id is 0, receiving execute(null). Today A6.m.f(null, "command") runs first, before the lock, and whatever it does with a null it does before anything is queued. Under the new lines the id == 0 guard makes the same call at the same point, before the lock is taken. For ids 1 and 2 no such call happens today, and none happens afterward. A null runnable there still gets wrapped and queued as it is now.

Reentrancy still matters in exactly one place. execute calls drainNext while holding lock, and drainNext synchronizes on the same lock. The comment explaining that Java monitors are reentrant still applies, so it moves with the single remaining synchronized block. drainNext also still assigns active even when poll returns null, which is what lets the next execute start a fresh drain. That comment stays with the single poll.

Several comments change meaning. The header says the id selects the branch both methods take. The id field says drainNext and execute both switch on it. Both stop being true once drainNext has no switch, so I rewrite them to say that id only picks the wrapper and whether execute checks its argument. The note about the wrapper being built together with this executor names H2.q_2 specifically, but mode 2 uses a6.r_2, so I make it general. I also add one sentence in drainNext explaining why a single Executor call covers all three constructors.

A test should build one instance per constructor around a recording delegate. For each, it should check three things. First, the first execute hands exactly one object to the delegate, and that object is not the caller's runnable. Second, a second execute while the first is still active reaches the delegate only after drainNext runs. Third, calling drainNext on an empty queue leaves active null. For the k.l constructor the delegate must be a k.l that also implements Executor, matching what its constructor requires.

@@ -2,8 +2,9 @@
  * Queues submitted tasks under one lock and passes them to a delegate executor only while no task
  * is recorded as active. Each execute call wraps the task, queues the wrapper and, when active is
  * null, calls drainNext. drainNext polls the next wrapper, stores it in active and hands it to the
- * delegate. The id set by the chosen constructor selects the branch both methods take, and all
- * three branches share the same queue, lock and active logic.
+ * delegate. The id set by the chosen constructor selects only which wrapper execute queues and
+ * whether execute checks its argument; the queue, lock and active logic is written once and
+ * shared by all three constructors.
  */
 package app.executor;
 
@@ -13,7 +14,8 @@
 
 public final class SerialExecutor implements java.util.concurrent.Executor {
    /**
-    * Set to 0, 1 or 2 by the constructor that ran; drainNext and execute both switch on it.
+    * Set to 0, 1 or 2 by the constructor that ran; it selects the wrapper execute queues and
+    * whether execute passes its argument to A6.m.f first.
     */
    public final int id;
    public final Executor delegate;
@@ -55,72 +57,43 @@
 
    // Takes the next queued task, if any, and hands it to the delegate
    public final void drainNext() {
-      // Every case polls under the lock.
-      switch (this.id) {
-         case 0 -> {
-            synchronized(this.lock) {
-               Runnable runnable = (Runnable)this.queue.poll();
-               // Assigned even when poll returns null, which clears active so the next execute can
-               // start a new drain.
-               this.active = runnable;
-               if (runnable != null) {
-                  // The delegate receives the queued wrapper, not the Runnable the caller passed
-                  // to execute.
-                  this.delegate.execute(this.active);
-               }
-            }
-         }
-         case 1 -> {
-            synchronized(this.lock) {
-               Runnable runnable = (Runnable)this.queue.poll();
-               this.active = runnable;
-               if (runnable != null) {
-                  ((k.l)this.delegate).execute(this.active);
-               }
-            }
-         }
-         default -> {
-            synchronized(this.lock) {
-               Runnable runnable = (Runnable)this.queue.poll();
-               this.active = runnable;
-               if(runnable != null) ((ExecutorService)this.delegate).execute(this.active);
-            }
+      synchronized(this.lock) {
+         Runnable runnable = (Runnable)this.queue.poll();
+         // Assigned even when poll returns null, which clears active so the next execute can
+         // start a new drain.
+         this.active = runnable;
+         if (runnable != null) {
+            // The delegate receives the queued wrapper, not the Runnable the caller passed
+            // to execute. Every constructor stores its argument as an Executor, so this one
+            // call reaches the same execute method for all three kinds of delegate.
+            this.delegate.execute(this.active);
          }
       }
    }
 
    @Override
    public final void execute(Runnable runnable) {
-      switch (this.id) {
-         case 0 -> {
-            A6.m.f(runnable, "command");
-            // drainNext runs while this lock is held, and Java monitors are reentrant, so its own
-            // synchronized(lock) does not block.
-            synchronized(this.lock) {
-               // The task is queued inside an H2.q_2 wrapper built together with this executor, so
-               // drainNext hands on the wrapper rather than the bare task.
-               this.queue.offer(new H2.q_2(21, runnable, this));
-               if (this.active == null) {
-                  this.drainNext();
-               }
-            }
-         }
-         case 1 -> {
-            synchronized(this.lock) {
-               this.queue.add(new H2.q_2(29, this, runnable));
-               if (this.active == null) {
-                  this.drainNext();
-               }
-            }
-         }
-         default -> {
-            synchronized(this.lock) {
-               this.queue.add(new a6.r_2(13, this, runnable));
-               if (this.active == null) {
-                  this.drainNext();
-               }
-            }
+      if (this.id == 0) {
+         A6.m.f(runnable, "command");
+      }
+      // drainNext runs while this lock is held, and Java monitors are reentrant, so its own
+      // synchronized(lock) does not block.
+      synchronized(this.lock) {
+         // The task is queued inside a wrapper built together with this executor, so drainNext
+         // hands on the wrapper rather than the bare task.
+         this.queue.add(this.wrap(runnable));
+         if (this.active == null) {
+            this.drainNext();
          }
       }
    }
+
+   // Builds the wrapper queued for runnable; this is the only part of execute that depends on id.
+   private Runnable wrap(Runnable runnable) {
+      return switch (this.id) {
+         case 0 -> new H2.q_2(21, runnable, this);
+         case 1 -> new H2.q_2(29, this, runnable);
+         default -> new a6.r_2(13, this, runnable);
+      };
+   }
 }
